Page script that starts a native action through this bridge mostly never learns how it ended. Sharing, image download, the location check, joining a live stream and face verification show a toast at most, and only a passed verification reaches the page. A page that defines `window.onNativeResult(action, status)` should be told, once any needed permission is granted. Actions are `share`, `download`, `location`, `live`, `face`; statuses are `success`, `fail`, `cancel`, `copied`, `gps_off`. Other pages must keep working. An image the gallery did not store must not be announced as saved, and every verification ending without a pass must close the loading dialog.

The bridge methods that start longer native work all end in a callback, and today that callback talks to the user only. In the share listener, `onComplete`, `onError` and `onCancel` each show one toast and stop. The live login shows its reason text on error, the download shows the exception message, and the location check says nothing at all. The page that made the call cannot tell a finished share from a cancelled one.

There is exactly one exception in these lines. When face verification passes, the code loads `javascript:returnFaceStatus('1')` into the view found by `R.id.progresswebview`. Every failing branch of the same flow only shows a toast, so a page waiting for a verdict waits forever unless the user passes. The existing call shows that calling a page function is an accepted way to report back, and I want to extend that idea to the failures and to the other actions.

I considered return values first, because a bridge method can return a string directly. That does not work here: the results arrive in listeners and network callbacks long after the bridge method has returned. Passing a callback name as an extra argument is the other obvious choice, but it changes the signature of every method the pages already call. One optional page function, `onNativeResult`, avoids both problems and gives page authors a single place to listen.

The function has to be optional, since pages that exist today do not define it. The script therefore tests `typeof window.onNativeResult==='function'` before calling it, and does nothing otherwise. I also wrap the script in an immediately invoked function that returns nothing, because a `javascript:` URL whose expression yields a string can replace the current document. `returnFaceStatus('1')` stays exactly as it is, and a page that defines both functions gets both calls, with `returnFaceStatus` issued first.

Both arguments are fixed words held in private fields of the class. I deliberately leave the error message out of the call. Such text may contain quotes or percent signs, which would need escaping inside a `javascript:` URL, and the user already sees it in the toast. With fixed words there is nothing to escape, and page script can compare against a short, stable list.

Threading matters as well. The share listener and the network callbacks may not all run on the UI thread, and `WebView` methods have to. So `notifyPage` does its work inside `runOnUiThread`, which runs the block at once if it is already on that thread. A share or a download can also end after the user has left the screen, so the block skips the call when the activity is finishing or destroyed.

For sharing, the three listener methods map to `success`, `fail` and `cancel`. Take a user who picks a platform and then backs out. Today `onCancel` shows the cancel toast and the page hears nothing; with the new lines the same toast appears and the page gets `onNativeResult('share','cancel')`. Copying the link is not a share, so I report it as `copied` and do not let a page count it as a completed share.

The location check has two outcomes once permission is granted. If `GpsUtil.isOPen` is true, nothing happens today, and the page will now receive `success`. If it is false, the settings screen opens with `REQUEST_CODE_GPS` as before, and the page receives `gps_off`. This tells the page about the state at that moment only. It still gets no coordinates, and it has to ask again after the user returns from settings.

The download needs a correction before its outcome can be reported honestly. `saveImageToGallery` catches `FileNotFoundException`, prints it, and then shows the toast saying the picture has been saved. It also ignores the return value of `insertImage`, which is null when the image could not be stored. If I reported `success` from there, the page would inherit the same false statement. So the method now returns a Boolean that is true only when `insertImage` returned a value, and the toast follows that result.

As a concrete case, suppose `insertImage` throws `FileNotFoundException`. Under the present lines the user reads that the image is in the album. Under the new lines `saved` stays false, the user reads that saving failed, and the page gets `('download','fail')`. I keep the media scanner broadcast in both cases, because the downloaded file itself may still be on disk. The changed return type does not disturb any Kotlin caller that ignores the result.

Face verification has the most exits, and many repeat the same lines. The two request error handlers are identical, and the toast for `label_medical_examination_55` followed by `hideLoadingDialog` occurs five times. Adding a page call to each copy would invite one being missed, so I gather them into `faceVerificationFailed` and `faceRequestFailed`. The device checks that stop the flow early, for low space or an unusable or missing front camera, go through `deviceCheckFailed`, which leaves the dialog alone because it has not been shown yet.

While gathering those exits I notice a gap in `onFinish`. It handles `AUDIT_PASS`, `AUDIT_FAIL` and `AUDIT_NOT`, and any other `RPResult` falls through with the loading dialog still up. Whether the SDK really delivers another value still has to be checked, but a blocked screen is a poor answer if it does. A plain `else` treats everything except a pass as a failure, which keeps the two named cases as they are and closes the dialog for the rest.

The pass condition itself must not move. I turn the nested branches into early returns: a missing `VerifyStatus` or a value other than "1" fails, and so does a score below `minSimilarityScore`. With a minimum of 70, a score of 65 shows the failure toast today and leaves the page uninformed; it will show the same toast and also send `('face','fail')`. A score of 82 still runs `returnFaceStatus('1')` and hides the dialog, then sends `('face','success')`. A score of exactly 70 passes in both versions.

Some endings stay silent. If the user refuses a permission, the callbacks used here only override `onSuccess`, so no outcome is sent, and the same probably holds when the share dialog is closed without a choice. Tests should use a mocked `WebView` and check the loaded script for each share result and for scores 65, 70 and 82. They should also cover a failed `insertImage`, an unexpected `RPResult` closing the dialog, and a finishing activity producing no call at all.

@@ -104,6 +104,26 @@
     private val REQUEST_CODE_GPS = 111
 
     /**
+     * First argument of the page's onNativeResult function: the action that ended. Page script
+     * compares these texts, so they must not change.
+     */
+    private val ACTION_SHARE = "share"
+    private val ACTION_DOWNLOAD = "download"
+    private val ACTION_LOCATION = "location"
+    private val ACTION_LIVE = "live"
+    private val ACTION_FACE = "face"
+
+    /**
+     * Second argument of the page's onNativeResult function: how the action ended. STATUS_CANCEL
+     * and STATUS_COPIED are sent for a share only, and STATUS_GPS_OFF for the location check only.
+     */
+    private val STATUS_SUCCESS = "success"
+    private val STATUS_FAIL = "fail"
+    private val STATUS_CANCEL = "cancel"
+    private val STATUS_COPIED = "copied"
+    private val STATUS_GPS_OFF = "gps_off"
+
+    /**
      * Other methods here treat an empty uid as signed out: jump_url returns on "" and yun_x sends
      * the user to login when the length is below 1.
      */
@@ -578,14 +598,17 @@
                                 hashMap: HashMap<String, Any>
                             ) {
                                 UIToast.showMessage("分享成功")
+                                notifyPage(ACTION_SHARE, STATUS_SUCCESS)
                             }
 
                             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                                 UIToast.showMessage("分享失败")
+                                notifyPage(ACTION_SHARE, STATUS_FAIL)
                             }
 
                             override fun onCancel(platform: Platform, i: Int) {
                                 UIToast.showMessage("取消分享")
+                                notifyPage(ACTION_SHARE, STATUS_CANCEL)
                             }
 
                         }
@@ -619,6 +642,9 @@
                                 // Copying involves no platform listener, so the success toast is
                                 // shown straight away.
                                 UIToast.showMessage("复制成功")
+                                // A copied link is not a completed share, so the page gets a
+                                // status of its own for it.
+                                notifyPage(ACTION_SHARE, STATUS_COPIED)
                             }
                             else ->{}
                         }
@@ -722,8 +748,9 @@
      */
     @JavascriptInterface
     fun userLocation(){
-        // Nothing is returned to the page. After location permission is granted, GPS settings open
-        // with REQUEST_CODE_GPS only when GPS is off; otherwise nothing more happens.
+        // No coordinates are returned to the page. After location permission is granted, the page
+        // hears "success" when GPS is on. When GPS is off, the GPS settings open with
+        // REQUEST_CODE_GPS and the page hears "gps_off", so that it can ask again later.
         AndPermissionHelper.getInstance()
             .init(context as Activity)
             .permission(PermissionConstants.Group.LOCATION)
@@ -731,6 +758,9 @@
                 override fun onSuccess() {
                     if (!GpsUtil.isOPen(context)) {
                         GpsUtil.openGPS(context as Activity, REQUEST_CODE_GPS)
+                        notifyPage(ACTION_LOCATION, STATUS_GPS_OFF)
+                    } else {
+                        notifyPage(ACTION_LOCATION, STATUS_SUCCESS)
                     }
                 }
             })
@@ -768,8 +798,10 @@
                         .execute(object : FileCallback(file.absolutePath,imgName){
                             override fun onSuccess(response: Response<File>) {
                                 // The written file is handed to saveImageToGallery, which copies
-                                // it into the system gallery.
-                                saveImageToGallery(context, response.body()!!)
+                                // it into the system gallery. The download counts as successful
+                                // for the page only when that copy was made.
+                                val saved = saveImageToGallery(context, response.body()!!)
+                                notifyPage(ACTION_DOWNLOAD, if (saved) STATUS_SUCCESS else STATUS_FAIL)
                             }
 
                             // This override only calls super.
@@ -781,6 +813,7 @@
                                 super.onError(response)
                                 // A failed download shows the exception's message as a toast.
                                 UIToast.showMessage(response.exception.message)
+                                notifyPage(ACTION_DOWNLOAD, STATUS_FAIL)
                             }
 
                         })
@@ -790,13 +823,17 @@
 
     /**
      * save image to gallery
-     */
-    internal fun saveImageToGallery(context: Context, file: File) {
+     * @return true when the system gallery stored a copy of the file
+     */
+    internal fun saveImageToGallery(context: Context, file: File): Boolean {
+        var saved = false
         // 把文件插入到系统图库
         try {
-            // insertImage copies the file into MediaStore, using its name as the title. A
-            // FileNotFoundException is printed, and the broadcast and toast below still run.
-            MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+            // insertImage copies the file into MediaStore, using its name as the title. It returns
+            // null when the image could not be stored. That case and a FileNotFoundException both
+            // leave saved at false.
+            saved = MediaStore.Images.Media.insertImage(
+                context.contentResolver, file.absolutePath, file.name, null) != null
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -804,8 +841,39 @@
         // 通知图库更新
         context.sendBroadcast(
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, AndPermission.getFileUri(context, file)))
-        // This toast appears even when the insert above threw.
-        UIToast.showMessage("图片已经保存到相册")
+        if (saved) {
+            UIToast.showMessage("图片已经保存到相册")
+        } else {
+            UIToast.showMessage("图片保存失败")
+        }
+        return saved
+    }
+
+    /**
+     * Tells the page how a native action ended by calling its onNativeResult(action, status)
+     * function, for example onNativeResult('share','cancel'). The function is optional: a page
+     * that does not define it is left alone.
+     *
+     * Both arguments must be the fixed words declared at the top of this class, because they are
+     * placed in the script without escaping.
+     */
+    private fun notifyPage(action: String, status: String) {
+        val activity = context as Activity
+        // Listeners and network callbacks may arrive off the UI thread, where WebView must not be
+        // used.
+        activity.runOnUiThread {
+            // A share or a download can end after the user has left the web screen.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // The wrapping function returns nothing, so the result of the page's function
+                // cannot replace the document.
+                webView.loadUrl(
+                    "javascript:(function(){" +
+                        "if(typeof window.onNativeResult==='function'){" +
+                        "window.onNativeResult('$action','$status');" +
+                        "}})()"
+                )
+            }
+        }
     }
 
     /**
@@ -865,12 +933,14 @@
                                     bundle.putInt("type", 1)
                                     bundle.putSerializable("param", param)
                                     BaseActivity.runActivity(context, WatchActivity::class.java,bundle)
+                                    notifyPage(ACTION_LIVE, STATUS_SUCCESS)
                                 }
 
                                 // The SDK's reason text is shown as a toast, and the watch screen
                                 // does not open.
                                 override fun onError(errorCode: Int, reason: String) {
                                     UIToast.showMessage(reason)
+                                    notifyPage(ACTION_LIVE, STATUS_FAIL)
                                 }
                             })
                     }
@@ -945,13 +1015,13 @@
                     // Without label_51 in the text, the low-space toast is shown. With it, the
                     // number before label_51 must exceed 49 to reach the call below.
                     if( stotal.lastIndexOf(context.getString(R.string.label_medical_examination_51))<=0){
-                        UIToast.showMessage(R.string.label_medical_examination_52)
+                        deviceCheckFailed(R.string.label_medical_examination_52)
                         return
                     }else{
                         var avai = stotal.substring(0, stotal.indexOf(context.getString(R.string.label_medical_examination_51),0,false))
                         if (Integer.parseInt(avai) > 49) {
                         }else{
-                            UIToast.showMessage(R.string.label_medical_examination_52)
+                            deviceCheckFailed(R.string.label_medical_examination_52)
                             return
                         }
                     }
@@ -960,11 +1030,11 @@
                 // Reached after a larger-unit match, or after the label_51 number exceeds 49.
                 beforeExamDescribeVerifyToken(minSimilarityScore)
             } else {
-                UIToast.showMessage(R.string.label_medical_examination_53)
+                deviceCheckFailed(R.string.label_medical_examination_53)
             }
 
         }else{
-            UIToast.showMessage(R.string.label_medical_examination_54)
+            deviceCheckFailed(R.string.label_medical_examination_54)
         }
     }
 
@@ -983,18 +1053,11 @@
         params.put("act", "beforeExamDescribeVerifyToken")
         params.put("uid", Utils.getUid())
 
-        // On error, the exception message is first read as JSON with an errorMessage key. When
-        // that fails, the raw message is shown, and the dialog is hidden in both cases.
+        // Without a token the flow cannot start, so an error here ends it.
         OkGoUtils.post(url, params.toString(), object : CommonStringCallback() {
 
             override fun onError(response: com.lzy.okgo.model.Response<String>) {
-                var errorMsg = response.exception?.message
-                try {
-                    UIToast.showMessage(JSONObject(errorMsg).getString("errorMessage"))
-                } catch (e: Exception) {
-                    UIToast.showMessage(errorMsg)
-                }
-                (context as ActivityWebActivity).hideLoadingDialog()
+                faceRequestFailed(response)
             }
 
             override fun onSuccess(result: String) {
@@ -1031,24 +1094,52 @@
      */
     public fun getRPEventListener(bizType: String, bizId: String, minSimilarityScore: Int): RPEventListener {
 
-        // AUDIT_PASS queries the server result and leaves the dialog up for that request.
-        // AUDIT_FAIL and AUDIT_NOT show the failure toast and hide the dialog. Any other RPResult
-        // leaves the dialog as it is.
+        // AUDIT_PASS queries the server result and leaves the dialog up for that request. Every
+        // other RPResult ends the flow here as a failed verification.
         return object : RPEventListener {
             override fun onFinish(auditResult: RPResult, code: String, msg: String) {
                 if (auditResult == RPResult.AUDIT_PASS) {
                     // eKYC 验证结果查询
                     beforeExamDescribeVerifyResult(bizType,bizId,minSimilarityScore)
 
-                } else if (auditResult == RPResult.AUDIT_FAIL) {
-                    UIToast.showMessage(R.string.label_medical_examination_55)
-                    (context as ActivityWebActivity).hideLoadingDialog()
-                } else if (auditResult == RPResult.AUDIT_NOT) {
-                    UIToast.showMessage(R.string.label_medical_examination_55)
-                    (context as ActivityWebActivity).hideLoadingDialog()
+                } else {
+                    faceVerificationFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the flow when the device cannot run the verification. The loading dialog has not been
+     * shown yet at that point, so there is nothing to hide.
+     */
+    private fun deviceCheckFailed(messageId: Int) {
+        UIToast.showMessage(messageId)
+        notifyPage(ACTION_FACE, STATUS_FAIL)
+    }
+
+    /**
+     * Ends the flow when the verification ran but the user did not pass it.
+     */
+    private fun faceVerificationFailed() {
+        UIToast.showMessage(R.string.label_medical_examination_55)
+        (context as ActivityWebActivity).hideLoadingDialog()
+        notifyPage(ACTION_FACE, STATUS_FAIL)
+    }
+
+    /**
+     * Ends the flow when one of its two server requests failed. The exception message is first
+     * read as JSON with an errorMessage key. When that fails, the raw message is shown.
+     */
+    private fun faceRequestFailed(response: Response<String>) {
+        var errorMsg = response.exception?.message
+        try {
+            UIToast.showMessage(JSONObject(errorMsg).getString("errorMessage"))
+        } catch (e: Exception) {
+            UIToast.showMessage(errorMsg)
+        }
+        (context as ActivityWebActivity).hideLoadingDialog()
+        notifyPage(ACTION_FACE, STATUS_FAIL)
     }
 
 
@@ -1066,18 +1157,11 @@
         params.put("BizType", bizType)
         params.put("BizId", bizId)
 
-        // Error handling matches the token request: a JSON errorMessage if one can be parsed,
-        // otherwise the raw message, and the dialog is hidden either way.
+        // Error handling matches the token request.
         OkGoUtils.post(url, params.toString(), object : CommonStringCallback() {
 
             override fun onError(response: com.lzy.okgo.model.Response<String>) {
-                var errorMsg = response.exception?.message
-                try {
-                    UIToast.showMessage(JSONObject(errorMsg).getString("errorMessage"))
-                } catch (e: Exception) {
-                    UIToast.showMessage(errorMsg)
-                }
-                (context as ActivityWebActivity).hideLoadingDialog()
+                faceRequestFailed(response)
             }
 
             // Success requires VerifyStatus "1" and a FaceComparisonScore at least
@@ -1085,32 +1169,26 @@
             // shows the failure toast.
             override fun onSuccess(result: String) {
                 var data = JSONObject(result).getJSONObject("data")
-                if (data.has("VerifyStatus")) {
-                    var VerifyStatus = data.getString("VerifyStatus") // eKYC 验证结果
-                    if(VerifyStatus=="1"){
-                        var FaceComparisonScore = data.getInt("FaceComparisonScore")// 用户 Face 对比现有人脸库的分值
-
-                        // On a pass, the page's returnFaceStatus('1') runs in the view found by
-                        // R.id.progresswebview, not in the webView field. Every branch of this
-                        // method hides the dialog.
-                        if(minSimilarityScore<=FaceComparisonScore){ //同意 调取
-                            (context as ActivityWebActivity).findViewById<ProgressWebView>(R.id.progresswebview).loadUrl("javascript:returnFaceStatus('1')");
-                            (context as ActivityWebActivity).hideLoadingDialog()
-                        }else{ //不同意
-                            UIToast.showMessage(R.string.label_medical_examination_55)
-                            (context as ActivityWebActivity).hideLoadingDialog()
-                        }
-                    }else{
-                        //不同意
-                        UIToast.showMessage(R.string.label_medical_examination_55)
-                        (context as ActivityWebActivity).hideLoadingDialog()
-                    }
-                }else{
+                // eKYC 验证结果
+                if (!data.has("VerifyStatus") || data.getString("VerifyStatus") != "1") {
                     //不同意
-                    UIToast.showMessage(R.string.label_medical_examination_55)
-                    (context as ActivityWebActivity).hideLoadingDialog()
+                    faceVerificationFailed()
+                    return
                 }
 
+                var FaceComparisonScore = data.getInt("FaceComparisonScore")// 用户 Face 对比现有人脸库的分值
+                if (minSimilarityScore > FaceComparisonScore) {
+                    //不同意
+                    faceVerificationFailed()
+                    return
+                }
+
+                // On a pass, the page's returnFaceStatus('1') runs in the view found by
+                // R.id.progresswebview, not in the webView field. onNativeResult follows it, for
+                // pages that listen there. Every branch of this method hides the dialog.
+                (context as ActivityWebActivity).findViewById<ProgressWebView>(R.id.progresswebview).loadUrl("javascript:returnFaceStatus('1')");
+                (context as ActivityWebActivity).hideLoadingDialog()
+                notifyPage(ACTION_FACE, STATUS_SUCCESS)
             }
         })
 
